When the app starts, the saved language is read and applied with nothing to catch a failure. If the stored value cannot be read, or the locale cannot be set from it, the exception leaves the application's `onCreate` and the app dies before its first screen, only because a translation could not be chosen.

In either case the app should start anyway, with its texts in the device language. The log should say whether reading or applying the language failed, and include the cause. Startup with a usable saved language must behave as it does now, and broken Koin wiring must still fail loudly.

After Koin is up, `onCreate` resolves `EncryptedPreferences` and `LanguageController`, then assigns `appContext.value` on the `AppSettingsRepository` from `languageController.setNewLocale(this, prefs.selectedLanguage)`. That single expression does two things that can go wrong at runtime: it reads a stored value, and it builds a localised context from that value. Neither is guarded, so any exception from either one goes straight out of `Application.onCreate`, and Android ends the process.

The consequence is out of proportion to the cause. The value only decides which translation the texts come from, and the app is still usable in the device language. The failure is also likely to repeat: if the stored value stays unreadable, each launch runs the same expression and stops at the same point. The user then never gets to a screen where another language could be chosen.

Reading is the more likely half to fail. The class name suggests that the values are stored encrypted, and such storage probably depends on a key held by the device, which can become unusable. Whether `selectedLanguage` already handles some of those cases internally still has to be checked, but startup should not depend on it. Applying can fail too, for instance if the stored value is one that `setNewLocale` does not accept.

The fallback is already at hand: the application object is itself a `Context`, and its resources normally follow the device configuration. So when something fails, I assign `this` to `appContext.value`. Leaving the value unset would be worse, because the existing comment says that texts are read from this context, and a screen would then probably fail later, further from the cause. Guessing a default language would be worse as well, since nothing here says which language that should be.

I use two separate `try` blocks instead of one around the whole expression, because the two failures call for different investigation. An unreadable value points to storage, while a value that cannot be applied points to the value itself or to the locale code. With one block, the message could only say that something about the language went wrong. With two, the second message can also name the language that was rejected, which is not available in the first case. Both log calls pass the exception, so the stack trace is kept.

The three `get()` calls stay outside the guards on purpose. If a definition is missing or an object cannot be built, the wiring is broken, and any screen that injects the same type would probably hit the same error. Swallowing that here would only move the crash and hide its reason. The same holds for `startKoin`, so I put a short comment there saying that it is deliberately unguarded. The limit of this choice is that an `EncryptedPreferences` that throws while being constructed still stops the app; only the read of `selectedLanguage` is covered. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not mistaken for a language problem.

Take a saved language of `lt` that reads and applies normally. Today `appContext.value` becomes the result of `setNewLocale` for `lt`, and afterwards it is exactly the same result, assigned once, with the three objects resolved in the same order. Now take a `selectedLanguage` that throws a `SecurityException`. Today the exception leaves `onCreate`, so `registerActivityLifecycleCallbacks` is never reached and the process ends. Afterwards `appContext.value` is the application itself, the log says that the saved language cannot be read, and `onCreate` goes on to register the callbacks. If instead `lt` reads fine and `setNewLocale` throws, the outcome is the same except that the message says that `lt` cannot be applied.

One edge case remains with `setNewLocale`. If it changes some global state, such as the default locale, before it throws, that state is not rolled back by the fallback. Its body has to be checked for this, but a partly applied locale is still better than an app that does not open. The stored value is left alone in every case, so a read that fails only temporarily works again on the next launch.

Nothing changes for the rest of the program. `ClientApp` stays open with the same public members, so the messaging service's cast to `ClientApp` keeps working, and `HostClientApp`, which calls `super.onCreate()`, gets the new behaviour without any change of its own. The new code uses `android.util.Log`, so a host build that runs without a device must provide that class; this is worth checking. The class comment also needs a sentence on the fallback, because it currently promises a translated context without any exception.

Tests should pin down three paths. With a working language, `appContext.value` must be the very object returned by `setNewLocale`. With a throwing `selectedLanguage`, `onCreate` must complete, `appContext.value` must be the application, and `setNewLocale` must not be called. With a throwing `setNewLocale`, `onCreate` must complete with the same fallback. A fourth test could remove one Koin definition and confirm that startup still throws.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.syleZa.LT.taxi1424.component.LanguageController
 import com.syleZa.LT.taxi1424.data.local.EncryptedPreferences
 import com.syleZa.LT.taxi1424.data.repository.AppSettingsRepository
@@ -27,6 +28,9 @@
 /**
  * Starts Koin with every module of the app and sets the translated app context before any screen
  * reads it.
+ *
+ * A saved language that cannot be read or applied does not stop the start, the texts then follow the
+ * device language. A failure in the Koin setup does stop it.
  */
 open class ClientApp : Application() {
 
@@ -46,6 +50,8 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Not guarded on purpose: the screens depend on these modules, so a failure here has to
+        // end the start.
         startKoin {
             androidContext(this@ClientApp)
             modules(
@@ -68,11 +74,9 @@
             )
         }
 
-        // Texts are read from this context, so it carries the saved language from the start.
-        val prefs: EncryptedPreferences = get()
-        val languageController: LanguageController = get()
-        get<AppSettingsRepository>().appContext.value =
-            languageController.setNewLocale(this, prefs.selectedLanguage)
+        // Texts are read from this context, so it is set from the start, in the saved language
+        // whenever that can be used.
+        setTranslatedContext()
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
@@ -90,4 +94,36 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
+
+    /**
+     * Gives the settings repository the app context in the saved language.
+     *
+     * If that language cannot be read or applied, the repository gets the application itself, whose
+     * texts follow the device language, and the cause is logged. Missing Koin definitions are not
+     * caught, they are mistakes in the modules.
+     */
+    private fun setTranslatedContext() {
+        val prefs: EncryptedPreferences = get()
+        val languageController: LanguageController = get()
+        val appSettings: AppSettingsRepository = get()
+
+        val language = try {
+            prefs.selectedLanguage
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot read the saved language, using the device language", e)
+            appSettings.appContext.value = this
+            return
+        }
+
+        appSettings.appContext.value = try {
+            languageController.setNewLocale(this, language)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot apply the saved language '$language', using the device language", e)
+            this
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClientApp"
+    }
 }
